The field list behind getManualBeacons refreshes from the server on a fixed one-hour cycle, and nothing outside the class can change that. Some screens and setups want fields refreshed more often, or less often to save data. Tests also have to wait for or fake a full hour to see a second fetch. Callers should be able to choose the refresh period when they create the repository, in any time unit. Periods shorter than one millisecond should be rejected. Code that builds the repository the way it does today should keep the hourly refresh.

Today the periodic refresh lives entirely inside the lazily built stream. FieldsObservableFactory.invoke calls Observable.interval(0L, 3600000L, unit, repository.scheduler) with unit set to TimeUnit.MILLISECONDS. Each tick goes through FieldsFetchTrigger to fetchFields(false), the fetches are flattened together and merged with fieldDao.observeFields(). The period is a bare literal, 3600000 milliseconds. The comment directly above it says "re-fetch every hour". Nothing in the constructor or any member feeds into that number, so every repository refreshes hourly whatever its caller needs.

That is the gap. The repository's own job is to keep the user's fields current, and how often it asks the server is the main knob of that job. It sits where no caller can reach it. A test that wants to see a second fetch has to advance a scheduler by a whole hour and know the magic number to do it. Any screen that would benefit from fresher field data has no way to ask for it.

I want the period to be a constructor choice. The stream is built once through kotlin.LazyKt.lazy and then shared with refCount and a replay of one, so the period is only read when the stream is first built. A setter or a mutable field would be misleading: a value changed after the first getManualBeacons call would silently do nothing for the shared instance. A constructor argument stored in a final field, refreshIntervalMillis, matches how the value is actually used. I also document on the field that it is read once, when the shared stream is built.

For the shape of the argument I take a long plus a TimeUnit rather than raw milliseconds. Callers naturally say "15 minutes" and not "900000". java.util.concurrent.TimeUnit is already imported here and already used for the interval's unit, so nothing new comes in. The constructor converts once with refreshUnit.toMillis(refreshInterval) and stores milliseconds. The interval call keeps passing TimeUnit.MILLISECONDS as it does now, and only its period argument changes to repository.refreshIntervalMillis.

Compatibility matters because FieldRepositoryFactory builds the repository with the four-argument constructor, passing farmnetApi, fieldDao, timestampProvider and scheduler. That call has to keep compiling and keep the hourly behaviour. So the four-argument constructor stays with the same signature and delegates with this(...) to the new six-argument one. It passes DEFAULT_REFRESH_INTERVAL_MILLIS, a new public constant holding 3600000L, and TimeUnit.MILLISECONDS. The literal moves into a named constant with the same value, so the default path produces exactly the interval it produces now.

Java requires this(...) to be the first statement, so the four-argument constructor can no longer run its checkNotNullParameter calls before delegating. That is fine. The six-argument constructor runs the same four checks with the same parameter names first, so a null argument still fails through Intrinsics with the same names as before. It adds a fifth check for refreshUnit. All final fields, including the new one, are assigned only in the six-argument constructor, which the compiler accepts because the four-argument one delegates.

The FieldsObservableFactory local class moves along with the rest of the body into the six-argument constructor. It still refers to FieldRepository.this, so it reads the interval through repository like it reads scheduler and fieldDao now. The initial delay stays 0L, so the first tick is still immediate and the existing comment about subscribing starting a fetch straight away stays true. The refCount comment about a reconnect restarting the interval and fetching at once also stays true; it just restarts with the configured period.

Validation is the main edge case. A period of zero or below makes no sense for a repeating fetch, and I don't want to leave that to whatever the scheduler does with it. Rounding is the subtle part: toMillis truncates. A caller asking for 500 microseconds gets 0 milliseconds and would otherwise end up with a zero period without knowing. So I validate after conversion: if refreshIntervalMillis is not above 0L, the constructor throws IllegalArgumentException. The message names the value and unit the caller passed, for example "refreshInterval must be at least one millisecond, was 500 MICROSECONDS". Negative inputs such as -5 MINUTES convert to a negative millisecond count and fall into the same check. At the other end, toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge value stays positive and passes. In effect that means the immediate first fetch and nothing periodic after it. I leave that as the caller's choice.

Take two examples. With the factory's four arguments, today's code builds interval(0L, 3600000L, MILLISECONDS, scheduler), with ticks at 0, 3600000 and 7200000 milliseconds after subscription. After the change the same call routes through DEFAULT_REFRESH_INTERVAL_MILLIS and builds the identical interval. With (15, TimeUnit.MINUTES) there is no way to express this today. After the change refreshIntervalMillis is 900000, and the ticks fall at 0, 900000 and 1800000 milliseconds, each triggering fetchFields(false). Every distinct list is still saved through FieldCacheSaver as before.

I also want the chosen period readable, so callers and tests can confirm what a repository was built with without reaching into the stream. A getRefreshIntervalMillis method returns the stored value. It is not part of SupplyRepository, so it carries no @Override. Its name and comment keep it apart from the existing getSyncInterval. Despite its name, getSyncInterval emits the store's last fields update time, and that stays untouched. refreshBeacons and fetchFields are one-shot fetches with no period, so they need no change and I leave them alone.

Comments have to follow the behaviour. The class header says getManualBeacons "repeats that fetch every hour". That becomes true only by default, so it now says the fetch repeats once per refresh interval, one hour unless the constructor is given another. The inline "re-fetch every hour" comment above the interval gets the same treatment. The constant and the new field each get a short doc comment in the file's existing style, and so does the six-argument constructor, describing the conversion and the rejection rule.

A test should pin down several things. First, the four-argument constructor yields getRefreshIntervalMillis() equal to 3600000. Second, (15, MINUTES) yields 900000. Third, (500, MICROSECONDS), (0, SECONDS) and (-1, MINUTES) each throw IllegalArgumentException, and a null unit fails the Intrinsics check. Finally, with an RxJava TestScheduler as the scheduler and a short period such as 10 seconds, subscribing to getManualBeacons should trigger one fetch at once and a second only after the scheduler advances by 10 seconds, not before.

@@ -3,7 +3,8 @@
  * builds a single pipeline: it queries the field API in the device language, maps the results with
  * FieldDtoMapper, drops repeated equal lists and saves each new list with its time through
  * FieldCacheSaver. getManualBeacons returns a lazily built, shared stream that repeats that fetch
- * every hour and merges it with the stored fields. refreshBeacons runs one fetch and reports only
+ * once per refresh interval, one hour unless the constructor is given another, and merges it with
+ * the stored fields. refreshBeacons runs one fetch and reports only
  * completion or error. pendingIds and selectedIds are state flows that start as null and are
  * handed out under more than one name.
  */
@@ -26,6 +27,12 @@
 
 public final class FieldRepository implements SupplyRepository {
     /**
+     * Period of the repeated fetch in getManualBeacons when the constructor is not given one: one
+     * hour in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 3600000L;
+
+    /**
      * Holds fieldApi, which fetchFields reads on each call and which must be set by then.
      */
     public final ServiceLocator farmnetApi;
@@ -33,6 +40,12 @@
     public final DateFormatter timestampProvider;
     public final io.reactivex.Scheduler scheduler;
     /**
+     * Period between the repeated fetches of the getManualBeacons stream, in milliseconds; always
+     * at least 1. It is read once, when the shared stream is first built, so it is fixed for the
+     * life of the repository.
+     */
+    public final long refreshIntervalMillis;
+    /**
      * FieldsObservableFactory builds this on the first getManualBeacons call, and later calls get
      * the same shared stream.
      */
@@ -49,14 +62,30 @@
     public final kotlinx.coroutines.flow.MutableStateFlow selectedIds;
 
     public FieldRepository(ServiceLocator farmnetApi, FieldsStore fieldDao, DateFormatter timestampProvider, io.reactivex.Scheduler scheduler) {
+        this(farmnetApi, fieldDao, timestampProvider, scheduler, DEFAULT_REFRESH_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds a repository whose getManualBeacons stream repeats the fetch once per refreshInterval
+     * in refreshUnit. The period is converted to milliseconds, rounding down, and must come to at
+     * least one millisecond; otherwise IllegalArgumentException is thrown.
+     */
+    public FieldRepository(ServiceLocator farmnetApi, FieldsStore fieldDao, DateFormatter timestampProvider, io.reactivex.Scheduler scheduler, long refreshInterval, TimeUnit refreshUnit) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(farmnetApi, "farmnetApi");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fieldDao, "fieldDao");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timestampProvider, "timestampProvider");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scheduler, "scheduler");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(refreshUnit, "refreshUnit");
+        // toMillis rounds down, so sub-millisecond periods become 0 and are rejected here too.
+        long refreshIntervalMillis = refreshUnit.toMillis(refreshInterval);
+        if (refreshIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("refreshInterval must be at least one millisecond, was " + refreshInterval + " " + refreshUnit);
+        }
         this.farmnetApi = farmnetApi;
         this.fieldDao = fieldDao;
         this.timestampProvider = timestampProvider;
         this.scheduler = scheduler;
+        this.refreshIntervalMillis = refreshIntervalMillis;
         final class FieldsObservableFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
             public FieldsObservableFactory() {
                 super(0);
@@ -66,8 +95,8 @@
             public final Object invoke() {
                 TimeUnit unit = TimeUnit.MILLISECONDS;
                 FieldRepository repository = FieldRepository.this;
-                // re-fetch every hour
-                io.reactivex.Observable interval = io.reactivex.Observable.interval(0L, 3600000L, unit, repository.scheduler);
+                // re-fetch once per refresh interval, one hour by default
+                io.reactivex.Observable interval = io.reactivex.Observable.interval(0L, repository.refreshIntervalMillis, unit, repository.scheduler);
                 FieldsFetchTrigger fetchTrigger = new FieldsFetchTrigger(repository);
                 // The interval's first tick comes at once because the initial delay is 0, so
                 // subscribing starts a fetch straight away; flatMap merges each tick's
@@ -106,6 +135,14 @@
         return selectedIds;
     }
 
+    /**
+     * The period between the repeated fetches of the getManualBeacons stream, in milliseconds.
+     * This is unrelated to getSyncInterval, which emits the store's last update time.
+     */
+    public final long getRefreshIntervalMillis() {
+        return refreshIntervalMillis;
+    }
+
     @Override
     public final io.reactivex.Observable<Long> getSyncInterval() {
         // Emits the store's last fields update time, which FieldCacheSaver writes in milliseconds
